Saving a package as text writes the bytes of every part straight after one another, with nothing marking where one part ends and the next begins. Once the parts are concatenated, a consumer cannot split the output back into its parts, and text parts that lack a trailing newline run into the next part's first line. Callers should be able to supply a byte sequence to place between consecutive parts. Existing calls that pass only the target stream must produce exactly the same output as today, with no separator written.

Today saveAsText takes only the target stream. It goes through the parts collection, rewinds each part's stream, reads the whole thing into a buffer sized from getLength, closes the part's stream and writes the buffer to the target. After the loop it flushes. Its doc comment says plainly that the parts go out "with no names or separators between them". The class header comment says the same thing in other words: "raw bytes placed back to back". So the lack of boundaries is intended, but it is also the gap. The output is one undivided run of bytes, and nothing in it records how long each part was.

Here is a concrete case. Take two parts whose streams hold "AB" and "CD". Today the target receives "ABCD". When the parts are XML or text, the end of one document sits directly against the start of the next. Anyone reading the result has to guess where the break falls. I want a caller who passes a newline as the separator to get "AB\nCD". A caller who passes nothing should still get "ABCD".

I see two obvious ways to do this. One is to change saveAsText's signature. That would break every existing caller, and it would change what they get. The other is to add an overload that takes a separator byte array and have the single-argument method delegate to it with null. I am choosing the overload. The existing method keeps its name, its annotations and its output, and all of the writing logic lives in one place. A byte array fits better than a string because saveAsText already works purely in bytes. It never decodes or encodes text, and taking a string would force an encoding decision that the method currently has no reason to make. The new method gets its own SyntaxSignature, following the pattern of the other members, with the parameter list "Stream,byte[]".

The separator should go between parts, not after each one. I will keep a flag that starts true and clears after the first part is written. Before each later part, the separator is written when one was given. With N parts this gives exactly N - 1 separators. No part means no output beyond the flush, and a single part produces no separator at all. An empty part still gets its separator in front of it. Two separators in a row then mark the empty part's position, so a consumer splitting on the separator recovers the same number of pieces as there were parts.

A null array and a zero-length array should both mean "no separator". I will work this out once, before the loop, as a hasSeparator flag. That means the single-argument overload, which passes null, takes exactly the path it takes today. It writes only the part buffers in the same order, closes each part stream as before, and flushes at the end. The close and the flush stay where they are, and the comment about closed part streams stays accurate.

Write order matters within the loop body. The part's bytes have already been read and its stream closed before anything reaches the target. I will put the separator write right before the buffer write, so the separator always comes before the part it belongs to and never trails the last part. I also need to update two comments: the method's doc comment and the header comment. Both currently state that nothing separates the parts. After the overload exists, that is only true when no separator is given, and I will reword both to say so.

There is one edge I am accepting on purpose. The separator is not escaped or checked against the parts' contents. If a part happens to contain the separator bytes, splitting the output will cut that part in two. Picking a separator that cannot occur in the data is the caller's job, just as choosing the encoding of the parts already is. The method still writes raw bytes, and parsing those bytes is outside its job.

A test should pin down four cases. First, two parts "AB" and "CD" saved with separator "\n" give "AB\nCD". Second, the same parts saved through the one-argument method, with a null separator and with an empty array, all give "ABCD". Third, three parts where the middle one is empty give "AB\n\nCD". Fourth, a package with a single part produces that part's bytes with no separator.

@@ -1,7 +1,8 @@
 /*
  * Loads a zip-based package into in-memory parts, works out each part's content type and
  * relationships, and writes the parts back out either as a zip or as raw bytes placed back to
- * back. Loading runs in a fixed order in loadCore. Zip entries become parts first, then the
+ * back, optionally with caller-given separator bytes between consecutive parts. Loading runs in
+ * a fixed order in loadCore. Zip entries become parts first, then the
  * content-types part is read from those parts, then the types are assigned, and then the base
  * class parses the relationship parts. Each step relies on the parts the step before it created.
  * fetchPathStream serves both these internal reads and outside callers, and it can rebuild a part
@@ -395,6 +396,20 @@
     @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcPackage.SaveAsText(Stream)")
     @DeclarationSyntaxType_public
     public final void saveAsText(Stream stream) {
+        this.saveAsText(stream, null);
+    }
+
+    /**
+     * Writes the raw bytes of every part in the order of the parts collection, putting the given
+     * separator bytes between each pair of consecutive parts but not before the first or after
+     * the last, then flushes the target. A null or empty separator writes the parts back to back
+     * exactly as the single-argument overload does.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcPackage.SaveAsText(Stream,byte[])")
+    @DeclarationSyntaxType_public
+    public final void saveAsText(Stream stream, byte[] separator) {
+        boolean hasSeparator = separator != null && separator.length > 0;
+        boolean firstPart = true;
         Iterator partIterator = this.getParts().iterator();
 
         try {
@@ -406,7 +421,15 @@
                 // Each part's stream is closed after its bytes are copied, so the package's parts
                 // should not be read again after this call.
                 part.getStream().close();
+
+                // The separator goes before every part except the first, so N parts get N - 1
+                // separators and an empty part still keeps its place between two separators.
+                if (hasSeparator && !firstPart) {
+                    stream.write(separator, 0, separator.length);
+                }
+
                 stream.write(buf, 0, buf.length);
+                firstPart = false;
             }
         } finally {
             if (Operators.is(partIterator, IDisposable.class)) {
